The user suggestions only match when the typed text begins the whole full name. Typing a surname, such as "an" for someone named "Maria Anders", finds nobody. That is a real gap on screens where people are usually looked up by last name.

The wanted outcome is an opt-in setting on the adapter. When it is on, a user also matches when the typed text begins any later word of the full name, ignoring case. When it is off, matching stays exactly as it is today. The setting should be off by default, so existing screens keep their current suggestions.

Today the name filter walks allUserDataList inside performFiltering. It keeps a user only when the lower-cased full name starts with the lower-cased constraint. The comment above that test says so plainly: "an" matches a name starting with "An" but not one where "an" only begins the second word. Nothing in the class lets a screen ask for anything broader.

The adapter is built on five screens: event, project and task editing, plus the two comment screens. Some of those may be happy with whole-name prefixes. So I want the broader matching to be a switch the caller flips, not a new default. Changing the default would quietly change the suggestions on every screen at once.

I add a private boolean, matchAnyWord, that starts false, with a public setter and getter so a screen can turn it on after constructing the adapter. I do not add a constructor parameter. That would mean either a new overload or touching every existing construction call, and a setter leaves every current call compiling and behaving the same.

The matching itself moves into a small private helper that takes the full name and the already lower-cased typed text. I also lower-case the constraint once before the loop, instead of once per user as now. That saves repeated work but gives the same comparison string. The helper first does the same whole-name startsWith test as today. If that fails and the flag is off, it returns false, so the default path is the old check exactly.

With the flag on, the helper scans the name from index 1. Wherever a non-whitespace character follows a whitespace character, it asks whether the typed text starts there, using startsWith with an offset. I chose offsets over splitting the name into words on purpose. A typed string that itself holds a space, such as "anders m", then still matches a name whose later part reads "anders m...". A split into single words could never match such a string.

There are a few edge cases. An empty constraint already matches everyone through the whole-name test, and it still does. A full name with leading spaces, such as "  ann", fails the whole-name test for "an", but with the flag on it matches at index 2. A null full name still throws from toLowerCase inside the helper. The existing catch in performFiltering turns that into empty results, as the comment there describes, so that behaviour stays. Changing the flag does not re-run the filter. The shown suggestions update on the next keystroke, and I state that in the setter's comment.

Two examples show the difference. For "Maria Anders" and typed "an", the present code compares "maria anders" with "an", finds no prefix, and leaves her out; with the flag off that stays true. With the flag on, index 6 follows a space and "maria anders".startsWith("an", 6) is true, so she is suggested. For typed "ria", the old and new code both reject her, because "ria" begins no word. Matching stays at word starts rather than becoming a substring search, which would flood the list.

Two comments need mending. The class header and the comment above the test in performFiltering both describe whole-name matching only, and I extend both to mention the optional word matching. The convertResultToString, publishResults and list-handling code is untouched. What a chosen suggestion puts into the field, and which list the view reads, stay as they are.

A test should pin down four cases. With the flag off, "an" against "Maria Anders" gives zero results. With it on, the same input gives one result. "ria" gives zero either way. "anders m" matches "Maria Anders Mills" only with the flag on. A null full name in the list should still yield a count of 0 rather than crash.

@@ -3,7 +3,9 @@
  * name and email. It keeps two lists. One is the list given to the constructor, which the base
  * ArrayAdapter also holds and which getCount and getView read. The other is allUserDataList, a
  * copy of every user that the name filter searches. As the user types, the filter collects users
- * whose full name starts with the typed text, ignoring case, and publishResults rewrites the shown
+ * whose full name starts with the typed text, ignoring case (or, with word matching switched on
+ * through setMatchAnyWord, whose name has a later word starting with it), and publishResults
+ * rewrites the shown
  * list with those matches.
  */
 package com.brabedex.customadapters;
@@ -38,6 +40,11 @@
      * Replaced on every filtering run, so a later run never changes a list already published.
      */
     private ArrayList<UserData> suggestionsUserDataList = new ArrayList<UserData>();
+    /**
+     * When true, the filter also matches the typed text against the start of every later word in
+     * the full name, not only the start of the whole name. Off by default.
+     */
+    private boolean matchAnyWord = false;
 
     int layoutResourceId;
     Context context;
@@ -61,11 +68,12 @@
                 try{
 
                     suggestionsUserDataList = new ArrayList<UserData>();
+                    String typedText = constraint.toString().toLowerCase();
                     for (UserData userData : allUserDataList) {
                         // Case-insensitive prefix match on the whole name: typing "an" matches a
-                        // name that starts with "An" but not one where "an" only begins the second
-                        // word.
-                        if(userData.getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // name that starts with "An". Only when matchAnyWord is set does it also
+                        // match a name where "an" begins the second or a later word.
+                        if(matchesName(userData.getFullName(), typedText)){
                             suggestionsUserDataList.add(userData);
                         }
                     }
@@ -128,9 +136,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns matching on later words of the full name on or off. The new setting applies from the
+     * next filtering run; the suggestions already shown stay until then.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
     public ArrayList<UserData> getUserDataList() {
         // After a filter run, this holds only the current matches, not every user.
         return userDataList;
+    }
+
+    /**
+     * Tells whether the lower-cased typed text begins the full name, or, when matchAnyWord is set,
+     * begins any later word inside it. A null full name throws, which performFiltering catches.
+     */
+    private boolean matchesName(String fullName, String typedText) {
+        String name = fullName.toLowerCase();
+        if (name.startsWith(typedText)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)) && Character.isWhitespace(name.charAt(i - 1))
+                    && name.startsWith(typedText, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder{
